When cancelling the honk fails, the result holds only -105, -100 or -999 and the exception behind it is dropped. Log the underlying cause, and make it possible to tell whether the command had already been answered, so failures can be diagnosed. Results must stay the same.

handleCancelError turns any Throwable into a state 2 result with one of three statuses, and nothing else is done with the exception. The status is enough for a subscriber, but not for whoever has to find out what went wrong: -999 in particular covers everything that is neither a SocketTimeoutException nor a connectivity error, so a parsing fault and a programming error look identical. The handler is also probably reached from both the send and the announcement poll, so even -105 does not say which of the two timed out.

I log inside each branch of the handler, because that is where both the exception and the chosen status are known. Carrying the cause in FordCommandResultDTO would touch a type that other commands probably share, for something only diagnostics needs. Timeouts and connectivity errors are ordinary on a phone, so they go out as warnings; the catch-all branch is severe. java.util.logging is in the standard library, so no dependency is needed.

For the second question I log once in handleCancelResponse, just before polling is prepared. If that record precedes a failure, the command was answered and the trouble came later. The comment there already admits that a blank id is not checked, so the record also says whether an id came back. I leave out the id itself, since its presence is all the diagnosis needs. A null or empty id is reported as missing and still goes on as it does today.

Take a SocketTimeoutException: today it yields state 2 with -105 and no trace; afterwards it yields the same result plus a warning carrying the exception. An IllegalStateException, assuming isConnectivityError rejects it, still gives -999 but now leaves a severe record with its stack trace. A test should attach a Handler to the class's logger, check level and thrown exception for each branch, and pin the three statuses. RemoteControlDomainProvider constructs the command with the repository service alone, and that keeps working because the logger is static.

@@ -25,8 +25,12 @@
 import io.reactivex.Observable;
 
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FordHonkCancelCommand extends Command {
+
+    private static final Logger LOGGER = Logger.getLogger(FordHonkCancelCommand.class.getName());
 
     public final FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService;
     public final NetworkingErrorUtil networkingErrorUtil;
@@ -53,6 +57,11 @@
         // status goes straight to polling with whatever command id the response holds.
         if (response.getStatus() != 586 && response.getStatus() != 587) {
             String commandId = response.getCommandId();
+            // Send and poll failures both end in handleCancelError; this record tells them apart.
+            // Only the presence of the command id is logged, not its value.
+            boolean hasCommandId = commandId != null && !commandId.isEmpty();
+            LOGGER.info("Honk cancel answered with status " + response.getStatus()
+                    + ", polling " + (hasCommandId ? "with" : "without") + " a command id");
             // decode the obfuscated polling argument
             short key = (short) (ConstantSource2.get() ^ 0x5fb1);
             // For each character, key is combined with the position index and the character's
@@ -83,15 +92,19 @@
     public FordCommandResultDTO handleCancelError(Throwable throwable) {
         // Timeout is tested before connectivity, so a SocketTimeoutException always gives -105.
         // Otherwise a connectivity error gives -100 and everything else gives -999.
+        // The result carries only the status, so the cause is logged here before it is dropped.
         if (throwable instanceof SocketTimeoutException) {
+            LOGGER.log(Level.WARNING, "Honk cancel timed out, returning status -105", throwable);
             return new FordCommandResultDTO.Builder()
                     .setFordCommandResultState(2)
                     .setStatus(-105).build();
         } else if (networkingErrorUtil.isConnectivityError(throwable)) {
+            LOGGER.log(Level.WARNING, "Honk cancel lost connectivity, returning status -100", throwable);
             return new FordCommandResultDTO.Builder()
                     .setFordCommandResultState(2)
                     .setStatus(-100).build();
         } else {
+            LOGGER.log(Level.SEVERE, "Honk cancel failed unexpectedly, returning status -999", throwable);
             return new FordCommandResultDTO.Builder()
                     .setFordCommandResultState(2)
                     .setStatus(-999).build();
